When a key path is given and the config object found there has no class of its own, creating the instance fails with a ClassCastException. It should carry on to the root class and then the caller's default, as it does when nothing is at that path. A class entry that is not a string should be reported as a FactoryException saying which entry is wrong.

The class name lookup treats whatever it finds as a name and only discovers at the end whether that is true. In partialClassName, when keyPath plus ".class" gives nothing, the value at keyPath itself is taken. The comment there says this is meant for a plain string value, but nothing checks for one. If the config holds a nested object with settings and no class key, that object lands in o, every later null check is skipped, and the final cast to String fails.

Take the config {"board": {"size": 8}} with the key path "board" and the default "IntArray". Today the lookup of "board.class" should come back null, the lookup of "board" returns the nested object, and the cast throws ClassCastException although a usable default was passed in. With the new lines the nested object is not a String, so o stays null, the root "class" is looked up and is absent, and the result is "IntArray". If the value at "board" is the string "IntArray" instead, it is still taken as the name, exactly as now.

The other way to reach the failing cast is an explicit class entry of the wrong type, such as {"class": 7}. Falling through quietly would be wrong there: the author clearly meant to name a class, and building the default instead would hide the mistake. So I treat the two cases differently. An object at keyPath is a legitimate place for settings and simply does not name a class, while a non-string under a class key is an error. For {"class": 7} the lookup now throws a FactoryException that names the path "class" and the type found there, where today it is a ClassCastException. That is also the exception instance already declares, so callers that handle it get something they expect.

I considered catching the cast failure around the whole lookup and wrapping it. That would tidy up the exception type, but the nested object would still block the default, which is the more useful half of the fix. I also leave the order alone: the root class still comes before defaultClass, even though the existing comment calls that choice questionable. A number or list sitting directly at keyPath is passed over in the same way as an object, because that position is not reserved for a class name. The comment in instance that describes the order needs to say that keyPath only counts when it holds a plain string.

The callers I know of either leave the key path out or pass null, so for them only the wrongly typed root entry behaves differently. A test should pin down a nested object without a class falling back to the root class, the same object falling back to the default when there is no root class, a plain string at the key path still winning, and a non-string class entry giving FactoryException both at the root and under the key path.

@@ -35,8 +35,8 @@
 	public static <T extends MglCompliant> T instance(Object resolver, Object json, String keyPath, String defaultClass)
 			throws FactoryException
 	{
-		// Lookup order is keyPath.class, then keyPath, then root "class", then defaultClass, then
-		// DEFAULT_MGL_CLASS.
+		// Lookup order is keyPath.class, then keyPath if it holds a plain string, then root
+		// "class", then defaultClass, then DEFAULT_MGL_CLASS.
 		String className = partialClassName(json, keyPath, defaultClass);
 		// classFile is always read from the json root, even when keyPath is set.
 		String classFile = (String) JSONUtilities.objectFromPath(json, "classFile");
@@ -70,19 +70,22 @@
 		}
 	}
 
-	private static String partialClassName(Object json, String keyPath, String defaultClass)
+	private static String partialClassName(Object json, String keyPath, String defaultClass) throws FactoryException
 	{
-		Object o = null;
+		String o = null;
 
 		// first sub path
 		if (keyPath != null)
 		{
 			// prefer a path that explicitly defines a class key
-			o = JSONUtilities.objectFromPath(json, keyPath + ".class");
+			o = explicitClassName(json, keyPath + ".class");
 			if (o == null)
 			{
-				// if not, try for a plain string value
-				o = JSONUtilities.objectFromPath(json, keyPath);
+				// if not, try for a plain string value. An object without a
+				// class key names no class, so the lookup goes on.
+				Object value = JSONUtilities.objectFromPath(json, keyPath);
+				if (value instanceof String)
+					o = (String) value;
 			}
 		}
 
@@ -90,7 +93,7 @@
 		// choice)
 		if (o == null)
 		{
-			o = JSONUtilities.objectFromPath(json, "class");
+			o = explicitClassName(json, "class");
 		}
 
 		if (o == null)
@@ -99,8 +102,23 @@
 		if (o == null)
 			o = DEFAULT_MGL_CLASS;
 
-		String name = (String) o;
-		return name;
+		return o;
+	}
+
+	/**
+	 * Reads a class entry, which has to be a string when it is there at all.
+	 * 
+	 * @return The class name at the given path, or null if there is none
+	 * @throws FactoryException
+	 */
+	private static String explicitClassName(Object json, String path) throws FactoryException
+	{
+		Object value = JSONUtilities.objectFromPath(json, path);
+		if (value != null && !(value instanceof String))
+		{
+			throw new FactoryException(path + " should hold a class name, but holds a " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
